A contact row's bind button depends on the item's type in two ways: how the button looks, and which stat label a tap reports. Today these are decided in separate places, the label only at tap time from whatever the type is then. The rule can drift apart when someone changes one side, and a row can report a label that does not match the button it shows. Make the distinction in one place, so that a tap always reports the label belonging to the style the row was bound with. Existing colours, backgrounds and labels must stay the same.

The type of a contact item drives two things in this class. In bindItem, a check of item.type against 0 picks the background and text colour of tvBind. In the onClick of BindClickListener, the same check is written again to pick the label passed to StatLogger.logEvent. Nothing connects the two checks except that they happen to test the same value, so anyone who adds a third kind of row has to find both and keep them in step.

There is also a difference in timing. The style is chosen when the row is bound, but the label is chosen when the user taps, by reading item.type again from the item the listener holds. If the type changes between those two moments, the button still has its old look while the stat event describes the new type. I do not know that anything changes the type of a bound item, and it probably does not happen often. Even so, the statistic is meant to describe the button the user tapped, so reading the type twice is the wrong model.

I want one private enum, ContactKind, in which each kind carries its background resource, text colour and stat label. The stat labels already name the two cases, reading the address book and recommended coach, so ADDRESS_BOOK and RECOMMENDED are natural constant names. A small companion function, of, maps an item to its kind and becomes the only place where the type is compared with 0. bindItem calls it once, uses the result for the style, and hands the same value to the listener.

A lighter option would be to share a single helper that answers whether the type is 0 and keep both if/else blocks. That removes the duplicated comparison but still leaves the style and the label in separate branches, and the tap would still look at the type again. Another option is to split the holder into one class per type. The adapter creates this same holder for view types 0 and 2 and for everything else, so that would push the decision out to the caller for no gain. Keeping the enum private inside the holder means no caller has to change.

Take an item with type 0. Under the present lines it gets bg_white_frame_black_corner_13dp_selector and 0xff333333, and a tap logs "绑定教练-读取通讯录". With the new lines it resolves to ADDRESS_BOOK, which holds exactly those three values. An item with type 2 gets the blue frame and 0xff1dacf9 and logs "绑定教练-推荐教练", both now and through RECOMMENDED. The results differ only when the type changes after binding. If an item is bound with type 0 and then set to 2, a tap today logs the recommended label from a black-framed button, whereas the new listener logs the address book label that matches the button.

The fallback matters as much as the type 0 case. The present code treats every type other than 0 as the second kind, including values nobody has planned for, so of must use a plain else and not look for 2 specifically. Throwing on an unknown type would turn a row that displays today into a crash. I pass the whole item to of, which lets the comparison stay written exactly as it is now.

Row recycling must stay safe. The present comment points out that both properties are set in each branch, so a reused view never keeps the previous row's style. After the rewrite there are no type branches in bindItem, and both properties are set from the kind for every non-null item, so the guarantee holds but the comment has to say why in new terms. The listener is still created on every bind, now with the kind next to the item. The header comment also needs updating, because it describes the two styles and says that the listener holds only the item.

A test should bind items with types 0, 2 and some other value such as 5, and check the background, text colour and logged label of each. It should also bind one view first with type 0 and then with type 2, and confirm that style and label both follow the second item. The most useful case changes the type after binding and checks that a tap still logs the label of the style on the button.

@@ -1,9 +1,9 @@
 /*
- * Binds one contact row and handles taps on its bind button. Type 0 items get one button style and
- * every other type gets another, and the name and phone go into text views. bind casts the model
- * and hands it to bindItem, which also installs a listener holding that item. A tap logs a stat
- * event and an event log entry, then opens the personal information screen with the item's name
- * and phone.
+ * Binds one contact row and handles taps on its bind button. ContactKind sorts items into type 0
+ * and every other type, and holds the button style and stat label of each. The name and phone go
+ * into text views. bind casts the model and hands it to bindItem, which also installs a listener
+ * holding that item and its kind. A tap logs a stat event and an event log entry, then opens the
+ * personal information screen with the item's name and phone.
  */
 package app.coach.bound
 
@@ -29,33 +29,43 @@
         if (item == null) {
             return
         }
-        // Both background and text colour are set in each branch, so a reused view never keeps the
-        // previous row's style.
-        if (item.type == 0) {
-            view.tvBind.setBackgroundResource(R.drawable.bg_white_frame_black_corner_13dp_selector)
-            view.tvBind.setTextColor(0xff333333.toInt())
-        } else {
-            view.tvBind.setBackgroundResource(R.drawable.bg_white_frame_blue_corner_13dp_selector)
-            view.tvBind.setTextColor(0xff1dacf9.toInt())
-        }
+        val kind = ContactKind.of(item)
+        // Every kind has both a background and a text colour, and both are set on every bind, so a
+        // reused view never keeps the previous row's style.
+        view.tvBind.setBackgroundResource(kind.buttonBackground)
+        view.tvBind.setTextColor(kind.buttonTextColor)
 
         view.tvName.text = item.name
         view.tvPhoneNum.text = item.phone
 
         // A new listener is set on every bind so that a tap uses this row's item, not one left
         // over from a recycled view.
-        view.tvBind.setOnClickListener(BindClickListener(item))
+        view.tvBind.setOnClickListener(BindClickListener(item, kind))
     }
 
-    private class BindClickListener(val item: ContactItem) : View.OnClickListener {
+    // Everything about the bind button that depends on the item's type.
+    private enum class ContactKind(
+            val buttonBackground: Int,
+            val buttonTextColor: Int,
+            val statLabel: String) {
+
+        ADDRESS_BOOK(R.drawable.bg_white_frame_black_corner_13dp_selector,
+                0xff333333.toInt(), "绑定教练-读取通讯录"),
+        RECOMMENDED(R.drawable.bg_white_frame_blue_corner_13dp_selector,
+                0xff1dacf9.toInt(), "绑定教练-推荐教练");
+
+        companion object {
+            fun of(item: ContactItem): ContactKind =
+                    if (item.type == 0) ADDRESS_BOOK else RECOMMENDED
+        }
+    }
+
+    private class BindClickListener(val item: ContactItem, val kind: ContactKind) : View.OnClickListener {
 
         override fun onClick(view: View?) {
 
-            if (item.type == 0) {
-                StatLogger.logEvent("evtetec201605", "绑定教练-读取通讯录")
-            } else {
-                StatLogger.logEvent("evtetec201605", "绑定教练-推荐教练")
-            }
+            // The kind comes from bind time, so the label matches the style the row is showing.
+            StatLogger.logEvent("evtetec201605", kind.statLabel)
 
             // AppCompat views can carry a TintContextWrapper, which is unwrapped to reach the
             // Activity that startWithPhone needs; any other non-Activity context fails the cast.
